The hot words section on the search screen does not cope with the list it may be given. The title stays on screen even when there is not a single hot word under it, both before the list arrives and when the list is empty. The list is also accepted with any kind of entry, so a null or non-String item can crash the screen, and a blank string takes up a chip with no text. Only real hot words should appear, in their original order, and the title should be visible only while there is at least one of them.

The observer on hotWordsData passes a List<*> to updateHotWordsData, which casts it to List<Any> and assigns it to adapter.items unchanged. The cast is unchecked and its warning is suppressed, so nothing examines what the list holds. The file's own description says that String items are bound by HotWordAdapter, and it mentions no binding for any other type. So the declared type of the list promises less than the adapter needs, and this method is where that gap should be closed.

The second half of the problem is the title. onCreateView looks up hotWordsTitleTV into a local variable called title, and updateHotWordsData has no way to reach it. The title therefore keeps whatever visibility the layout gives it, which is probably visible, whatever the list contains. With an empty list, or while the list is still being fetched, the user sees a heading with nothing beneath it.

Take the list "sunset", "", 42, null, "cats" as an example. Today all five entries become adapter.items, so the adapter reports five items. MultiTypeAdapter chooses a binding by the class of each item, so it throws when it reaches 42 if only String is registered, and the null entry has no class to look up at all. Even without those two, the empty string would still occupy a chip with no text. With the new behaviour, adapter.items becomes "sunset", "cats", the item count is 2, and the title is visible.

The other example is an empty list. Today adapter.items becomes empty, notifyDataSetChanged runs, and the title is left untouched above an empty area. After the change the item count of 0 sets the title to GONE. A list holding only "" and "   " ends the same way, because both strings are blank. This is why the title has to follow the filtered items and not the incoming list, which in that case has two entries.

I filter with filterIsInstance<String>() followed by isNotBlank(). Both come from the Kotlin standard library, and together they yield a List<String>, which can be assigned to items without a cast because List is covariant. The UNCHECKED_CAST suppression then has nothing left to hide and goes away. Registering a fallback binding for other types would avoid the exception, but it would put meaningless entries in front of the user. I also do not convert 42 to text, since a number in this list is more likely a mistake than a hot word. The surviving strings are not trimmed or deduplicated, because neither is needed for the section to be correct.

For the title I keep a nullable field next to recyclerView, assigned in onCreateView in the same way. Visibility is decided in one small method that reads adapter.itemCount. I prefer this to passing a boolean around, because the adapter is what the RecyclerView draws from, so the heading cannot disagree with the chips. I use GONE and not INVISIBLE so that a hidden heading does not reserve space.

That method also has to run once in onCreateView, before the observer is attached. On first creation the adapter has no items, so the title starts hidden and appears together with the first usable list. If the view is created again for the same fragment instance, the adapter field may still hold items from before, and the title is then visible at once. Simply hiding the title at that point would contradict chips that the adapter already has.

ActionCallback reads the adapter property of this fragment, so that property keeps its name and type. Filtering does shift positions: in the first example "cats" moves from index 4 to index 1. Code that resolves a position through adapter.items stays correct, since the chips and the items are the same list. It still has to be checked that nothing uses a chip position as an index into the list held by the view model, because that list is not filtered. For a list made only of non-blank strings, the items and their order are the same as today.

A test should post the mixed list and check that adapter.items equals "sunset", "cats" in that order, and that the title is visible. It should then post an empty list and a list of blank strings, and expect the title to be GONE in both cases. Posting a usable list after an empty one matters too, because it shows that the title comes back. A last case should create the view with no list posted and expect the title to be hidden from the start.

@@ -2,7 +2,9 @@
  * Shows hot-word suggestions as wrapping chips under a title. The activity posts the list into the
  * shared SearchViewModel, and this fragment observes it and hands it to a MultiTypeAdapter. In
  * that adapter, String items are bound by HotWordAdapter and arranged by a FlexboxLayoutManager in
- * rows that wrap, spaced by FlexboxItemDecoration.
+ * rows that wrap, spaced by FlexboxItemDecoration. Only non-blank String entries become chips; any
+ * other entry in the posted list is left out. The title is hidden while there is no chip to show
+ * under it.
  */
 package com.calnevia.wallpaper.search.hotwords
 
@@ -37,6 +39,11 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * 热词列表的标题，没有可展示的热词时隐藏
+     * */
+    private var hotWordsTitle: TextView? = null
+
+    /**
      * 热词列表的 adapter
      * */
     val adapter = MultiTypeAdapter()
@@ -48,7 +55,7 @@
     ): View? {
         val view = inflater.inflate(R.layout.search_activity_hot_words_container, container, false)
 
-        val title: TextView = view.findViewById(R.id.hotWordsTitleTV)
+        hotWordsTitle = view.findViewById(R.id.hotWordsTitleTV)
         recyclerView = view.findViewById(R.id.hotWordsRV)
 
         // 设置 adapter
@@ -67,18 +74,42 @@
             it.addItemDecoration(FlexboxItemDecoration(horizontalSpacing, verticalSpacing))
         }
 
-        // 观察获取热词的 liveData，如果拿到热词，更新到 adapter
+        // 此时可能还没有拿到热词，先根据 adapter 中已有的内容决定标题是否显示
+        updateTitleVisibility()
+
+        // 观察获取热词的 liveData，如果拿到热词，过滤后更新到 adapter
         viewModel.hotWordsData.observe(viewLifecycleOwner, ::updateHotWordsData)
 
         return view
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * 更新热词列表，并同步标题的显示状态
+     * */
     private fun updateHotWordsData(hotWords: List<*>) {
         // The whole list is swapped in at once, so every item is redrawn rather than only the
         // changed ones.
-        adapter.items = hotWords as List<Any>
+        adapter.items = showableHotWords(hotWords)
         adapter.notifyDataSetChanged()
+        updateTitleVisibility()
+    }
+
+    /**
+     * 只保留可以展示的热词：非 String 的数据没有对应的 binder，空白的热词没有内容可显示
+     * */
+    private fun showableHotWords(hotWords: List<*>): List<String> {
+        return hotWords
+            .filterIsInstance<String>()
+            .filter { it.isNotBlank() }
+    }
+
+    /**
+     * 列表中有热词时才显示标题
+     * */
+    private fun updateTitleVisibility() {
+        // Decided from the adapter and not from the posted list, because entries may have been
+        // left out of the adapter.
+        hotWordsTitle?.visibility = if (adapter.itemCount > 0) View.VISIBLE else View.GONE
     }
 
 }
